The DC motor tests show that each control moves the model, but they rarely pin down how much. Nothing checks that the force and torque scale with the current, or that reversing the field or current mirrors them exactly. The split ring is only checked on one side of the coil, electron mode is never switched back, friction is only tried with the coil turning forward, and Clear is only checked on the angle trail. The simulation is a teaching tool, and these relations are the physics it teaches. The suite should state them exactly so that a slip in the equations or bindings fails a test.

The tests build the model as main does and drive it through the view. That part is sound. Typing into a box goes through postActionEvent, and Step goes through doClick on the event thread, so every assertion sees what a student would see. The weakness is in what gets asserted. Most checks are about sign or direction, such as tau > 0, omegadeg < 0 or thetadeg > 180. A model that is wrong by a factor, or that handles the negative branch of a formula differently from the positive one, would still pass all of them.

Take theSignOfTheFieldSetsTheDirection. It types -0.5 into mass222 and asserts only that tau becomes negative and that the coil then runs backwards. The physics says more. Flipping B flips FBy and the torque exactly, with the same magnitude. I want to type 0.5 first and record Fy and tau at the default angle of 0 degrees. The first test shows thetadeg starts at 0.0, and the existing assertion shows tau is nonzero there once B is negative. Then I type -0.5 and require -fy and -tau to within 1e-12. While the field is negative I also check that the F arrow and the torque3 arrow carry the new values. Until now they were only compared at a positive field.

Current is the other factor in F = BIL, and no test varies it except to zero. I plan a separate case. It sets the angle to 30 degrees, where the commutator test shows the current flows (sign 1), and types 1 into mass2. It records Fy and tau, then types 2 and expects exactly twice each value. Then it types -1 and expects their negatives. If the current is 1 and the torque is, say, tau1, the present suite says nothing about a current of 2. The new case requires 2·tau1. Stepping twenty times after the reversal should give a negative omegadeg. That matches the reversed-field case: there are two ways to run the motor backwards, and both are now checked.

frictionSlowsTheCoil checks the damping formula only for omega = +100. The formula alphadeg = -deg(bf·rad(omega))/inertia is odd in omega, so at -100 it should be +deg(bf·rad(100))/inertia. The existing expression already has this form, so I reuse it with the sign flipped. Ten steps later omegadeg should lie strictly between -100 and 0. A version that clamped the friction, or used an absolute value by mistake, would pass today and fail this mirrored half.

In commutatorBranches the present code compares the split ring on and off only by sign. Tau is positive with the ring, and with the ring off sign is 1 and tau is negative. I also record that sign is -1 at 120 degrees. The first test shows sign turns -1 once the coil passes 90, and 120 lies between 90 and 180. The brushes should only change the sign of the current, so the torque with the ring off must be exactly the negative of the torque with it on. Clicking the ring back on must restore splitringon and the original torque. That second half catches a model that recomputes sign on one toggle but not on the other.

The contact window is checked only near 0 degrees. With a 90 degree contact angle the existing test shows no current at 60 and current again at 30. I read the window as spanning 45 degrees either side of each brush position. It should then repeat half a turn later and wrap past 360. So 150 should give sign -1 with a positive torque. There sign -1 multiplies the reversed geometry, just as at 120 with the default angle. Then 240 should give sign 0 and zero torque, and 330 should give sign 1 with a positive torque. This part rests on my reading of the window as symmetric, which is the design a split ring has. If the model centres it otherwise, these lines still have to be confirmed against it. I also fix the method's comment so it states the half-turn repetition.

The stepping test asserts that the coil turns forward on every step, but never that time advances. I add a clock check inside that loop: model.t must grow on each click. There is also a separate case for the step size. One step gives some dt. Four more must land at t0 + 5·dt to within 1e-9. The readout time2 must show the same "t = %.2f s" format with the US locale that the existing test uses, and the model must stay paused. Step in this kind of simulation is one fixed-size increment, so a uniform dt is the behaviour to pin down. If the step ever became adaptive, this case would say so plainly rather than drift silently.

The arrows are compared with the model only once, right after typing an angle. That shows the bindings fire on input, not that they keep firing during the run. I add a case that steps in four batches of five. After each batch it compares F's sizeY with Fy, the right-hand force arrow with -Fy, and torque3's sizeX with tau, all exactly, as the existing arrow test does. Twenty steps is far fewer than the up to 500 the first test allows to reach 90 degrees, so the coil stays in the first quarter and no commutation effect muddies the comparison.

boxesGovernTheArrowsAndTheCoilTurns clicks currentelectron once and checks the reversed carriers. A toggle that cannot be undone is a real classroom bug. So I click it again and require that the label is no longer "electron", that l_current and batterynegativecurrent return to their recorded sizes, and that assertCarriers passes with l/6 again. I reuse the helper as it is. It already encodes where the three arrows sit on each side and which way they point.

The graph test clears and checks only angleTrail. Clear should empty every trail the plot shows, so torqueTrail2 and FTrail get the same bound of at most one point. FTrail has no getNumberOfPoints call in this file, so I use getPoints().size(), which the test already calls. Clicking showGraphCheck a second time should hide the left panel again, which closes the loop the test opens.

I keep to the file's style: tabs, assertTrue(!…) rather than a new assertFalse import, and messages on the assertions whose reason is not obvious. Every new call uses members the file already calls in the same way: the view's fields, doClick, getText, getSizeX/Y/Z, getPoints and getNumberOfPoints, and the model's public fields. No existing assertion is weakened or removed. The additions only tighten tests or append checks after the existing ones.

Exact equality with 0.0 tolerance is kept where the existing tests use it, for view values copied straight from the model. For quantities the model computes twice, such as the torque with the ring on and off, or Fy at currents of 1 and 2, I allow 1e-12. Linear scaling in double arithmetic can differ in the last bit depending on the order of multiplication.

The edge cases are the wrap at 360, reached with 330, and the closed window at 240. There is also the unchanged default at theta 0, where the field-mirror check runs, and the return to the first quarter for the running-arrow case. Between them the suite now states the motor's rules as equalities and not only as signs, which is what the task asks for.

@@ -53,7 +53,9 @@
 		double last = model.thetadeg;
 		int steps = 0;
 		while (model.sign != -1 && steps++ < 500) {
+			double before = model.t;
 			step(1);
+			assertTrue("the clock runs", model.t > before);
 			assertTrue("the coil turns forward", model.thetadeg > last);
 			assertTrue("torque stays clockwise", model.tau >= 0.0);
 			last = model.thetadeg;
@@ -67,6 +69,19 @@
 		assertEquals(String.format(java.util.Locale.US, "t = %.2f s", model.t), model._view.time2.getText());
 	}
 
+	/** Every Step advances the clock by the same amount, and the readout shows it. */
+	@Test
+	public void eachStepAdvancesTheClockByAFixedAmount() throws Exception {
+		double t0 = model.t;
+		step(1);
+		double dt = model.t - t0;
+		assertTrue("one step moves time forward", dt > 0.0);
+		step(4);
+		assertEquals(t0 + 5.0 * dt, model.t, 1e-9);
+		assertEquals(String.format(java.util.Locale.US, "t = %.2f s", model.t), model._view.time2.getText());
+		assertTrue(model._isPaused());
+	}
+
 	@Test
 	public void zeroCurrentGivesZeroForceAndTorque() throws Exception {
 		type(model._view.mass3, "30");
@@ -79,8 +94,14 @@
 
 	@Test
 	public void theSignOfTheFieldSetsTheDirection() throws Exception {
+		type(model._view.mass222, "0.5");
+		double fy = model.Fy, tau = model.tau;
 		type(model._view.mass222, "-0.5");
 		assertTrue(model.tau < 0.0);
+		assertEquals("reversing B mirrors FBy", -fy, model.Fy, 1e-12);
+		assertEquals("reversing B mirrors the torque", -tau, model.tau, 1e-12);
+		assertEquals(model.Fy, model._view.F.getSizeY(), 0.0);
+		assertEquals(model.tau, model._view.torque3.getSizeX(), 0.0);
 		step(20);
 		assertTrue("the coil turns the other way", model.omegadeg < 0.0);
 		assertTrue(model.thetadeg > 180.0);
@@ -94,16 +115,58 @@
 		assertEquals(-Math.toDegrees(model.bf * Math.toRadians(100.0)) / model.inertia, model.alphadeg, 1e-9);
 		step(10);
 		assertTrue(model.omegadeg < 100.0 && model.omegadeg > 0.0);
-	}
-
-	/** Without the split ring the torque reverses past the half turn; with it, no current flows outside the contact angle. */
+		type(model._view.mass32, "-100");
+		assertEquals("friction opposes the turn either way", Math.toDegrees(model.bf * Math.toRadians(100.0)) / model.inertia, model.alphadeg, 1e-9);
+		step(10);
+		assertTrue(model.omegadeg > -100.0 && model.omegadeg < 0.0);
+	}
+
+	/** F = BIL: the force and torque scale with the current and reverse with it. */
+	@Test
+	public void forceAndTorqueFollowTheCurrent() throws Exception {
+		type(model._view.mass3, "30");
+		type(model._view.mass2, "1");
+		double fy = model.Fy, tau = model.tau;
+		assertTrue(fy != 0.0 && tau > 0.0);
+		type(model._view.mass2, "2");
+		assertEquals("twice the current, twice the force", 2.0 * fy, model.Fy, 1e-12);
+		assertEquals(2.0 * tau, model.tau, 1e-12);
+		type(model._view.mass2, "-1");
+		assertEquals(-fy, model.Fy, 1e-12);
+		assertEquals(-tau, model.tau, 1e-12);
+		assertEquals(model.Fy, model._view.F.getSizeY(), 0.0);
+		step(20);
+		assertTrue("reversed current turns the coil backwards", model.omegadeg < 0.0);
+	}
+
+	/** While the coil runs, the force and torque arrows keep showing the model's values. */
+	@Test
+	public void arrowsFollowTheModelWhileItRuns() throws Exception {
+		DCmotor10View v = model._view;
+		for (int i = 0; i < 4; i++) {
+			step(5);
+			assertEquals(model.Fy, v.F.getSizeY(), 0.0);
+			assertEquals(-model.Fy, v.arrowSet3DForce1right.getElement(0).getSizeY(), 0.0);
+			assertEquals(model.tau, v.torque3.getSizeX(), 0.0);
+		}
+	}
+
+	/**
+	 * Without the split ring the torque reverses past the half turn, with the same size; with it, no current flows outside
+	 * the contact angle, and the window repeats every half turn.
+	 */
 	@Test
 	public void commutatorBranches() throws Exception {
 		type(model._view.mass3, "120");
 		assertTrue(model.tau > 0.0);
+		assertEquals("past the half turn the split ring reverses the current", -1, model.sign);
+		double on = model.tau;
 		edt(() -> model._view.splitring.doClick());
 		assertTrue(!model.splitringon && model.sign == 1 && model.tau < 0.0);
+		assertEquals("the brushes only change the sign of the torque", -on, model.tau, 1e-12);
 		edt(() -> model._view.splitring.doClick());
+		assertTrue(model.splitringon);
+		assertEquals(on, model.tau, 1e-12);
 		type(model._view.mass, "90");
 		type(model._view.mass3, "60");
 		assertEquals(0, model.sign);
@@ -111,6 +174,15 @@
 		assertEquals("no current, no carrier velocity", 0.0, model._view.arrowSet3DV2rightcritical.getElement(1).getSizeX(), 0.0);
 		type(model._view.mass3, "30");
 		assertEquals(1, model.sign);
+		type(model._view.mass3, "150");
+		assertEquals("the window repeats on the far brush", -1, model.sign);
+		assertTrue(model.tau > 0.0);
+		type(model._view.mass3, "240");
+		assertEquals(0, model.sign);
+		assertEquals(0.0, model.tau, 0.0);
+		type(model._view.mass3, "330");
+		assertEquals("the window wraps past a full turn", 1, model.sign);
+		assertTrue(model.tau > 0.0);
 	}
 
 	/** The force, velocity and current boxes govern their arrows; the coil turns with theta and its force arrows follow FBy and the torque. */
@@ -135,6 +207,11 @@
 		assertEquals(-l, v.l_current.getSizeX(), 0.0);
 		assertCarriers(v, -l / 6.0);
 		assertEquals(-b, v.batterynegativecurrent.getSizeZ(), 0.0);
+		edt(() -> v.currentelectron.doClick());
+		assertTrue("the toggle returns to conventional current", !"electron".equals(v.currentelectron.getText()));
+		assertEquals(l, v.l_current.getSizeX(), 0.0);
+		assertCarriers(v, l / 6.0);
+		assertEquals(b, v.batterynegativecurrent.getSizeZ(), 0.0);
 	}
 
 	/** Three velocity arrows lie on each side of the coil and point round A-B-C-D as the carriers move, a sixth of a side long. */
@@ -169,5 +246,9 @@
 		assertEquals("FBy is plotted x10^2 against time", model.Fy * 100.0, points.get(points.size() - 1)[1], 1e-9);
 		edt(() -> model._view.clearDataButton2.doClick());
 		assertTrue(model._view.angleTrail.getNumberOfPoints() <= 1);
+		assertTrue("clear empties the torque plot too", model._view.torqueTrail2.getNumberOfPoints() <= 1);
+		assertTrue("and the force plot", model._view.FTrail.getPoints().size() <= 1);
+		edt(() -> model._view.showGraphCheck.doClick());
+		assertTrue(!model._view.left.isVisible());
 	}
 }
